When a broadcast comes in, the handler records the area flag and the version, but nothing tells interested code that it happened. A reader of supportArea sees false in three different situations: no broadcast yet, a terminal without area support, and a broadcast whose JSON could not be read. Let code register with the handler to be told about each broadcast, with the flag and version when it was read and a distinct signal when it was not. Registering late should still deliver the latest outcome, and released handlers must stop notifying. Existing behaviour stays as it is.

The handler treats message code 5 as a broadcast: it passes the MSG_JSON string to parseBroadcast and returns true. parseBroadcast sets supportArea to false, builds a JSONObject, and fills supportArea and posVersion from support_area and version_name. It logs the version, and a JSONException only goes to CommLog.exceptionLog. So the outcome ends up in fields and in the log, and no other code learns that anything arrived.

The public supportArea field is what an outside reader has to work with, and its false value is overloaded. It is false before the first broadcast because that is the Java default. It is false when the broadcast says so or leaves the key out, because optBoolean gives false for a missing key. It is false again after malformed JSON, because the reset happens before the parse. Someone deciding whether to offer an area feature cannot tell "not supported" from "not known yet", and has no moment at which to look again.

Two inputs make this concrete. With {"support_area":true,"version_name":103} the present code leaves supportArea true and posVersion 103, writes the version to the log and stops there. If the text "not json" follows, the constructor throws, supportArea falls back to false and posVersion keeps 103. A reader who polls afterwards sees false and could easily conclude that area support was withdrawn, when in fact nothing was learned.

I want a listener on the handler with two methods, one for a broadcast that was read and one for a broadcast that was not. For the first input the listener gets onBroadcastParsed(true, 103), and for the second it gets onBroadcastUnreadable(). An empty object, {}, still counts as read and yields onBroadcastParsed(false, 0), which matches what optBoolean and optInt already put in the fields. Those defaults belong in the interface comment, so nobody mistakes a version of 0 for a failure.

A plain getter for a "received" flag would be smaller, but it only removes the ambiguity and leaves callers polling. Turning supportArea into a Boolean that may be null would carry the third state, yet it is a public field and other code may already read it as a primitive, so unboxing could start to fail there. A single callback with an extra success flag would also work, but it hands out a flag and a version that mean little after a failure. Two methods keep those values away from the case where they should not be used.

Registration order matters. Whoever registers may well do so after the broadcast has already arrived, and would then wait for a message that might not come again. So the handler needs to remember the latest outcome and pass it on at registration. That calls for three states, not two, because a fresh handler must stay silent: NONE at the start, then PARSED or UNREADABLE. A small private enum says this more clearly than a pair of booleans.

For the state transitions I follow the pattern parseBroadcast already uses for supportArea: set the failure value first, and overwrite it once both keys have been taken from the object. The state becomes UNREADABLE next to the reset and PARSED right after posVersion is assigned. The catch block then needs nothing new, and if the parse ends in something other than a JSONException the remembered state is still the pessimistic one and agrees with supportArea.

The notification itself belongs in the code 5 branch, after parseBroadcast returns, and not inside the try. By then the fields are final for that broadcast, so a listener that also reads supportArea sees the same value it was given. Keeping it out of parseBroadcast also leaves that method with the single task of reading the JSON. One private helper can serve both the branch and the registration method, so the choice between the two callbacks is written once.

Threads deserve a word. A live broadcast is reported on whatever thread runs dispatchMessage, while a replay at registration runs on the registering thread before the setter returns. I am not posting the replay through a Handler, because the object has no Handler that is certain to exist at that point. The fields are already written without synchronisation, and I keep to that; registration should therefore happen on the thread that dispatches messages, and the comment on the setter ought to say so.

The lifecycle needs one addition. release sets callback to null, and the listener should go the same way, otherwise a late code 5 message would still reach code that believes the connection is finished. The client builds a new CallbackMessageHandler and also calls release on the one it holds, so a listener belongs to one instance and has to be registered again on the next. A new instance starts at NONE, so nothing carries over from an earlier one.

For existing callers nothing should move. The constructor, selectProtocol and release keep their signatures, code 5 still returns true, the two fields get the same values as before and the log lines are the same. With no listener set the helper returns at once. Passing null to the setter removes the listener, which falls out of the same check. An exception thrown by a listener would travel out of dispatchMessage; I leave that alone, since swallowing it would hide a mistake in the listener.

Tests should pin the three states apart. A listener on a fresh handler hears nothing at registration. After the first example it gets exactly one parsed call with true and 103, and after "not json" one unreadable call, with supportArea false. Registering after a broadcast gives one immediate call with the latest outcome, including the unreadable one. After release, a further code 5 message produces no call and dispatchMessage still returns true. A run without any listener should confirm that supportArea follows the broadcasts as it does today.

@@ -3,8 +3,9 @@
  * command. selectProtocol picks a shared state machine by command type and gives it the saved
  * callback. dispatchMessage switches on msg.what: it forwards the message JSON to startStep,
  * dispatch, runCurrent or onForward, answers connection and close messages itself, and records
- * version flags from a broadcast. The static builders create Messages with the same codes and
- * bundle keys that dispatchMessage reads back.
+ * version flags from a broadcast, telling a registered BroadcastListener how each one was read. The
+ * static builders create Messages with the same codes and bundle keys that dispatchMessage reads
+ * back.
  */
 package com.pax.posproto.aidl.poslink.callback;
 
@@ -30,6 +31,35 @@
      * leaves it false.
      */
     public boolean supportArea;
+    private BroadcastListener broadcastListener;
+    /**
+     * Outcome of the latest broadcast. Like supportArea it gets its failure value before each
+     * parse, so only a broadcast that was read ends up as PARSED.
+     */
+    private BroadcastState broadcastState = BroadcastState.NONE;
+
+    private enum BroadcastState {
+        NONE, PARSED, UNREADABLE
+    }
+
+    /**
+     * Broadcast listener
+     */
+    public interface BroadcastListener {
+
+        /**
+         * The broadcast was read
+         *
+         * @param supportArea area support, false if the broadcast does not mention it
+         * @param posVersion  version, 0 if the broadcast does not mention it
+         */
+        void onBroadcastParsed(boolean supportArea, int posVersion);
+
+        /**
+         * The broadcast was not valid JSON, so it says nothing about area support or version
+         */
+        void onBroadcastUnreadable();
+    }
 
     /**
      * Callback message handler
@@ -38,6 +68,33 @@
      */
     public CallbackMessageHandler(Handler.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set broadcast listener
+     *
+     * @param listener listener, or null to remove the current one
+     */
+    public void setBroadcastListener(BroadcastListener listener) {
+        // A broadcast that came in before registration is reported right here, on the calling
+        // thread. Call this on the thread that dispatches messages, as the fields are not
+        // synchronized.
+        broadcastListener = listener;
+        notifyBroadcast();
+    }
+
+    /**
+     * Report the outcome of the latest broadcast, if there was one
+     */
+    private void notifyBroadcast() {
+        if (broadcastListener == null) {
+            return;
+        }
+        if (broadcastState == BroadcastState.PARSED) {
+            broadcastListener.onBroadcastParsed(supportArea, posVersion);
+        } else if (broadcastState == BroadcastState.UNREADABLE) {
+            broadcastListener.onBroadcastUnreadable();
+        }
     }
 
     /**
@@ -79,6 +136,7 @@
             stateMachine = null;
         }
         callback = null;
+        broadcastListener = null;
     }
 
     /**
@@ -103,6 +161,7 @@
      */
     private void parseBroadcast(String message) {
         supportArea = false;
+        broadcastState = BroadcastState.UNREADABLE;
         try {
             JSONObject jsonObject = new JSONObject(message);
             // optBoolean and optInt return false and 0 for missing keys, so only unparsable JSON
@@ -110,6 +169,7 @@
             // broadcast.
             supportArea = jsonObject.optBoolean("support_area");
             posVersion = jsonObject.optInt("version_name");
+            broadcastState = BroadcastState.PARSED;
             CommLog.v("BroadPOSVersion: " + posVersion);
         } catch (JSONException e) {
             CommLog.exceptionLog(e);
@@ -213,6 +273,9 @@
                 return true;
             case 5:
                 parseBroadcast(message.getData().getString("MSG_JSON"));
+                // Both fields are final for this broadcast now, so the listener sees the same
+                // values as a reader of supportArea.
+                notifyBroadcast();
                 return true;
             default:
                 // Returning false for unknown codes reports the message as not consumed.
